The session tests look only once for things the app does later. Token refusal is a server reply that arrives after the main screen opens. Yet the refused-token test checks for the login screen and the cleared stored user straight after opening that screen. The logout test waits for the stored user to be cleared, but then checks whether the main screen is finishing only once, and may skip the check or find nothing started yet. Both tests should wait for the navigation and the clearing they expect, and still fail when these never happen.

The file has two session tests, and both end by asserting what the app did after some trigger. In `aTokenTheServerNoLongerKnowsLogsOut` the file's own comment says the refusal "comes only once that screen is open". The server is asked about the token after `NavigationActivity` is up, and its answer arrives later. Even so, the very next line is `assertOpens(main, LoginActivity.class)`. As written, `assertOpens` takes one look with `nextStarted(from)` and calls `next.getComponent()` on whatever comes back. The line after that is a single `assertNull(SpKeyUtils.getLastLoginUser())`.

The other test already shows that this app works asynchronously. After the logout click it does not check the stored user once. It calls `await(() -> SpKeyUtils.getLastLoginUser() == null)`, and the comment gives the reason: the user is cleared only after the click has returned. The refused-token path is at least as delayed, because it waits on a server round trip. So the second test's one-shot checks are a real race and not a theoretical one.

Take the refused-token case as an example. Suppose the refusal has not been handled when `assertOpens` runs. Then `nextStarted(main)` probably returns null, as Robolectric's started-activity queue does when it is empty, and the test dies with a NullPointerException on `getComponent()`. That is not an assertion about the session. If the login intent happens to be queued already, the following `assertNull` can still see "zhangsan" stored, because clearing the user may trail the navigation. With waiting, the same run instead polls until the intent for `com.cn.briretix.models.login.LoginActivity` shows up and compares its class name. It then polls until the stored user is null, and only then asserts null.

The logout test has the same weakness in a different form. After the await it evaluates `if (!main.isFinishing()) assertOpens(main, LoginActivity.class)`. The stored user being cleared says nothing about whether the app has already finished the main screen or started the login screen. Either may come a frame later. If neither has happened yet, the condition is true and the one-shot `assertOpens` throws on a null intent. If the screen is finishing and the app also started something, nothing at all is checked.

I will make `assertOpens` itself wait. It keeps its name, signature and return value, since `launch` and both tests call it. Inside, it polls `nextStarted(from)` through the existing `await` helper and keeps the first non-null intent in a one-element array, because the lambda cannot assign a local. After the wait it asserts the intent is not null, with a message that names the screen that started nothing, and then compares class names as before. Polling `nextStarted` inside `await` is safe because the queue is only consumed once something is in it: the first non-null result ends the wait and is the intent we keep. This also covers `launch`, in case the splash hands off to the main screen a frame late. For a splash that starts the main screen at once, the result is the same as today.

I considered a different fix: keep the one-shot helper and put an extra `await` before each call site. That would duplicate the polling logic and leave the helper's NPE behaviour in place for the next caller. Adding a fixed looper idle instead of polling was also an option. But the first test already shows that one idle covers only a single frame ("ButterKnife takes one click per frame"), and a server reply is not bounded by frames at all.

The end of the logout test needs its own wait, because there are two acceptable outcomes. Either a login screen is started, or, when a login screen is left under this one, the main screen merely finishes. I will wait until `nextStarted(main)` yields an intent or `main.isFinishing()` is true. The started-intent check comes first in the condition, so an intent that arrives together with finishing is captured and not skipped. Afterwards, if an intent was captured it must be for `LoginActivity`. If none was captured, the wait only ended because the screen is finishing, which is the tolerated case. This is stricter than today: the old code asserted nothing once the screen was finishing, and now any screen that was started is still checked. If neither outcome ever happens, the wait fails, where before the test failed with a null dereference or not at all.

For the refused-token test, the login-screen check stays as a call to `assertOpens`, which now waits. The stored-user check becomes an `await` on `getLastLoginUser() == null`, mirroring the logout test, with the `assertNull` kept after it so the check is not weakened. `await` probably fails on its own when it times out. The explicit assertions after it keep the failure readable if it does not.

This needs one new static import, `assertNotNull`. The header comment and the Javadoc of `assertOpens` must also say that these outcomes are waited for. The tearDown order and its comment stay as they are, because closing screens before logout and server stop is unaffected. The comments in the refused-token test are adjusted so they no longer imply that the user is cleared by the time the login screen is seen.

@@ -3,7 +3,9 @@
  * flag, so the splash is expected to go straight on to the main screen. The intent that launch
  * returns is then used to open NavigationActivity. One test logs out from the profile tab and
  * checks that the stored user is cleared. The other test restarts the server so that the token
- * saved in setUp is refused, and expects to land on the login screen.
+ * saved in setUp is refused, and expects to land on the login screen. Screens are started and the
+ * stored user is cleared some time after the click or the server reply that causes it, so the
+ * tests wait for these outcomes instead of looking for them once.
  */
 package com.cn.briretix.login;
 
@@ -11,6 +13,7 @@
 import static com.cn.briretix.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,17 @@
     }
 
     /**
-     * Returns the intent that was started, so a caller can open the next screen with it, as launch
-     * and the first test do.
+     * Waits until from starts a screen and checks that it is the expected one. The screen may be
+     * started some frames after the action that leads to it, so a single look could find nothing
+     * yet. Returns the intent that was started, so a caller can open the next screen with it, as
+     * launch does.
      */
     private static Intent assertOpens(Activity from, Class<?> screen) {
-        Intent next = nextStarted(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted(from)) != null);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next[0]);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     /** The splash as the launcher starts it. */
@@ -81,8 +88,15 @@
         // The stored user is cleared only after the click has returned, so the test polls for it
         // instead of checking once.
         await(() -> SpKeyUtils.getLastLoginUser() == null);
-        // with a login screen still under this one (left by another test) the app goes back to it
-        if (!main.isFinishing()) assertOpens(main, LoginActivity.class);
+        // With a login screen still under this one (left by another test) the app goes back to it
+        // and only finishes this screen; otherwise it opens the login screen. Either can come after
+        // the stored user is cleared, so the test waits for one of them, and any screen that was
+        // started must be the login screen.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted(main)) != null || main.isFinishing());
+        if (next[0] != null) {
+            assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        }
     }
 
     @Test
@@ -93,9 +107,12 @@
         server = TestSupport.startServer();
         Intent intent = launch();
         NavigationActivity main = TestSupport.open(NavigationActivity.class, intent);
+        // The refusal is a server reply, so the login screen is waited for rather than looked for
+        // once.
         assertOpens(main, LoginActivity.class);
         // Being sent to the login screen for a refused token also clears the stored user, the same
-        // as an explicit logout.
+        // as an explicit logout; as there, the clearing can trail the navigation, so it is polled.
+        await(() -> SpKeyUtils.getLastLoginUser() == null);
         assertNull(SpKeyUtils.getLastLoginUser());
     }
 }
